A channel card tells the viewer which programme is airing now, but only as a time range and a title. To see whether it is worth tuning in, they have to compare that range with a clock, and the card never says what follows. When the guide has a gap at this moment, the card shows no guide information at all.

Show on the card how far the current programme has progressed, how many minutes are left, and which programme starts next. Show the next programme during a gap too, but only if it starts within twelve hours. Existing callers must keep working unchanged.

The card already has all the data this needs. It collects `repo.epg`, looks up the channel's programmes by `chan.epgId`, and compares each programme's `start` and `end` with `now`. From that list it keeps one entry, `current`, the first with `it.start <= now && now < it.end`. Everything else in the list is dropped, and `now` is used only for the selection and never for display. So the need comes from what the card discards, not from anything missing in the guide data.

The second weakness is the guide gap. The only guide text sits under `if (current != null)`, so a channel whose next programme starts in five minutes looks exactly like a channel without a guide. For a viewer choosing a channel, those are different situations. Looking up the next programme independently of `current` solves this, because the card then has something to show in both cases.

I keep the programme list in a local, `programmes`, and derive both entries from it. `current` keeps its exact condition, so the programme shown as airing now is the same one as today. For `next` I take the programmes with `it.start > now`, restrict them to the lookahead window, and pick the one with the smallest `start`. I use `minByOrNull` instead of `firstOrNull` because I don't want the result to depend on the guide being sorted.

The lookahead exists because the card prints a clock time without a day. If a channel has nothing until tomorrow evening, a bare start time reads as tonight. With a limit of twelve hours, a time on a 24-hour clock can only mean one moment, and a viewer on a 12-hour clock is not misled either. The limit is inclusive, so a programme that starts exactly twelve hours from now still appears. This relies on guide times and `now` being epoch milliseconds, which the 60,000 interval makes probable.

A concrete case: a programme runs from 20:00 to 20:30, another starts at 20:30, and it is 20:12. Under the present lines the card shows the range 20:00 to 20:30 and the title, and nothing more. Under the new lines that text remains. Below it comes a bar filled to 720,000 / 1,800,000, which is 0.4, then "18 min", and then a line with 20:30 and the title of the second programme.

For the gap, suppose it is 23:00 and the only later programme starts at 06:00. Today `current` is null, so no guide line appears. With the change, `next` is seven hours away, or 25,200,000 ms, which is below the limit of 43,200,000 ms. The card therefore shows one line with 06:00 and the title. At 15:00 the same programme is fifteen hours away, so the card shows no guide line, as it does now.

I round the remaining minutes up. With plain integer division, a programme with thirty seconds left would read "0 min" while it is still airing. Adding `MINUTE_MS - 1` before dividing gives 89,999 / 60,000, which is 1. A programme with exactly eighteen minutes left still gives 18, because 1,139,999 / 60,000 also truncates to 18. Since `now < it.end` holds for `current`, the count is never below one.

The fraction needs no clamping or zero check. `current` is only chosen when `start <= now` and `now < end`, so its length is always positive and the fraction lies from 0 up to 1. A guard there would suggest a state that the selection already rules out. If that condition is ever loosened, this calculation has to be looked at again, which is one reason to compute it right next to where `current` is used.

For the bar I choose a fixed width of 96 dp instead of letting it fill the column. The card takes its modifier from the caller, so its width may be fixed, wrapped or unbounded. A bar that fills the maximum width would stretch a wrapping card, and it would collapse when the width is unbounded. A fixed width behaves the same in each of these cases, and it also makes bars on different cards easy to compare. The filled part is then a fraction of that known width, about 38 dp in the 20:12 example.

I considered making this a parameter on `channelItem`. `RecompositionUpdater` and `ComposeContentLambda` both call it with a fixed argument list that ends in the composer and a change mask, so a new parameter would break them or force an overload. There is also no reason for one card to hide this while another shows it. The extra information therefore belongs to the card itself, and the signature stays as it is.

The refresh needs no new timer. `now` comes from `ActionButton.rememberNow` with an interval of 60,000 ms, and the bar, the minute count and the choice of `next` all depend on it. A step of one minute is exactly the resolution of the countdown. I use `MINUTE_MS` for both the interval and the division, so the two can't drift apart unnoticed.

The guide lines now share one small composable that carries the muted colour, the 12 sp size, the ellipsis and the single-line limit. The airing line keeps those values, since its strength defaults to 1. The next line uses 0.7 of the muted colour's own alpha, so it reads as secondary. The two are also distinguishable by content, because the airing line has a range and the next line only a start. "min" needs no plural form, and I avoid adding a worded label for the next programme.

The main risk is height. A card with both programmes gains the row with the bar and one more text line, so it becomes taller than before. If the modifier that `ComposeContentLambda` passes fixes the height, the last line could be clipped, and that still has to be checked on the screen that uses the card. For a channel without an `epgId`, or with no programme airing now and none in the window, nothing is added and the card keeps its present content.

A test should pin down the boundaries with a fixed `now`. At a programme's exact start the bar is empty and the full length is left, and at its exact end the following programme becomes current. An unsorted list must still give the nearest later programme. A start exactly twelve hours ahead is shown, and one millisecond further is not. A gap with a near programme shows only the next line, and thirty seconds before the end the count reads 1.

@@ -1,6 +1,8 @@
 package nl.velnenex.tv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.LaunchedEffect
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ExplicitGroupsComposable
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +44,18 @@
  * and nothing happens.
  */
 object HomeScreens {
+    // A channel card's refresh interval, and the unit in which it counts down the programme airing now.
+    private const val MINUTE_MS = 60_000L
+
+    // How far ahead a channel card looks for the next programme. The card gives its start as a clock
+    // time without a day, so a programme further away could be taken for one today.
+    private const val NEXT_LOOKAHEAD_MS = 12 * 60 * MINUTE_MS
+
+    // The size of a channel card's progress bar. The width is fixed because the card's own width is up
+    // to the caller's modifier: a bar filling it would stretch a card that wraps its content.
+    private val PROGRESS_WIDTH = 96.dp
+    private val PROGRESS_HEIGHT = 3.dp
+
     /**
      * Plays [poster]'s movie, titled [title] or the poster's name when null. It resumes from the saved
      * position of its resume entry (keyed by [Poster.storageKey]) unless [fromStart], which the
@@ -87,8 +106,10 @@
     }
 
     /**
-     * A channel as a card: its logo (or initials) and name, and the programme airing now from the
-     * guide ([IptvRepository.epg], by the channel's epgId) with its times in the [clock24h] format,
+     * A channel as a card: its logo (or initials) and name, and from the guide ([IptvRepository.epg],
+     * by the channel's epgId) the programme airing now, with its times, a progress bar and the minutes
+     * left, and the next programme with its start. The next one also shows while nothing airs, but
+     * only if it starts within twelve hours. Times are in the [clock24h] format, and everything is
      * refreshed every minute. [onClick] is the caller's (tune or open the channel).
      * RecompositionUpdater restarts it.
      */
@@ -108,8 +129,13 @@
     private fun channelCard(repo: IptvRepository, chan: Chan, clock24h: Boolean, modifier: c0.o_2, onClick: () -> Unit) {
         val composer = currentComposer as Q.p_2
         val guide = repo.epg.collectAsState()
-        val now = ActionButton.rememberNow(60_000L, composer, 6, 0)
-        val current = chan.epgId?.let { guide.value[it] }?.firstOrNull { it.start <= now && now < it.end }
+        val now = ActionButton.rememberNow(MINUTE_MS, composer, 6, 0)
+        val programmes = chan.epgId?.let { guide.value[it] }
+        val current = programmes?.firstOrNull { it.start <= now && now < it.end }
+        // The nearest later start, whatever the order of the guide and whether or not something airs now.
+        val next = programmes
+            ?.filter { it.start > now && it.start - now <= NEXT_LOOKAHEAD_MS }
+            ?.minByOrNull { it.start }
         // focusableCard with the card defaults for everything but onClick (bit 1).
         val card = ActionButton.focusableCard(
             modifier, null, onClick as Any as Y4.a_2<*>, null, 0f, null, null, false, false, false, null, null,
@@ -128,16 +154,63 @@
                     maxLines = 1,
                 )
                 if (current != null) {
-                    Text(
+                    programmeLine(
                         ActionButton.formatClockTime(current.start, clock24h) + " \u2013 " +
                             ActionButton.formatClockTime(current.end, clock24h) + "  " + current.title,
-                        color = Color(AppTheme.getTheme().textMuted.toULong()),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    )
+                    // The minutes are rounded up, so that a programme still airing never has 0 left.
+                    programmeProgress(
+                        (now - current.start).toFloat() / (current.end - current.start),
+                        (current.end - now + MINUTE_MS - 1) / MINUTE_MS,
+                    )
+                }
+                if (next != null) {
+                    programmeLine(
+                        ActionButton.formatClockTime(next.start, clock24h) + "  " + next.title,
+                        strength = 0.7f,
                     )
                 }
             }
+        }
+    }
+
+    // A line of guide text on a channel card, in the muted text colour; strength scales its alpha.
+    @Composable
+    private fun programmeLine(text: String, strength: Float = 1f) {
+        val muted = Color(AppTheme.getTheme().textMuted.toULong())
+        Text(
+            text,
+            color = muted.copy(alpha = muted.alpha * strength),
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    // The progress of the programme airing now: a bar filled to fraction (0 to 1) and the minutes left.
+    @Composable
+    private fun programmeProgress(fraction: Float, minutesLeft: Long) {
+        val filled = Color(AppTheme.getTheme().textPrimary.toULong())
+        val muted = Color(AppTheme.getTheme().textMuted.toULong())
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                Modifier
+                    .width(PROGRESS_WIDTH)
+                    .height(PROGRESS_HEIGHT)
+                    .clip(RoundedCornerShape(PROGRESS_HEIGHT / 2))
+                    .background(muted.copy(alpha = muted.alpha * 0.3f)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fraction)
+                        .background(filled),
+                )
+            }
+            programmeLine("$minutesLeft min")
         }
     }
 
